The charge and copy tests for PIN posts only ever use one fixed PIN, which starts with 1. A PIN that loses its leading zeros on the way would go unnoticed and be useless to the user. Cover dialling and copying such a PIN too, and correct the PIN helper's inaccurate comment.

The helper `pinPost` takes only a channel name and writes the literal "1234567890123456" into the post it builds. Every test that goes through it therefore works with a PIN whose first digit is 1. The KDoc also refers to `[operator]`, although the function has no such parameter, so it promises a choice the caller does not have.

The digits matter as text, not as a quantity. If the PIN were parsed to a `Long` somewhere between the store and the intent, "1234567890123456" would print back identically and the present assertion on `EXTRA_TEXT` would still pass. "0012345678901234" would come back as "12345678901234", two digits short, and only an assertion on such a PIN can catch that. I have no sign that the app does this today; the gap is that these tests could not tell.

I give `pinPost` a second parameter, `pin`, whose default is the present literal, so a call with only a name builds the same post as before. Changing the literal itself to one with leading zeros would be shorter, but the existing assertions spell out the old digits and would all have to move with it. A separate helper would repeat the channel and post construction for one differing argument. The KDoc now names `[pin]`, and the comment about the seventh argument remains true, since the PIN keeps its position.

Charging and copying get a test each, because they build different intents and either one could mangle the digits alone. With "0012345678901234", the charge button must produce the data string "tel:0012345678901234", and the chooser's inner intent must carry "0012345678901234" as `EXTRA_TEXT`. I leave the action checks out of the new tests: the copy test already asserts `ACTION_CHOOSER`, and the dial test probably does the same for its own action. Two tests also mean that each reads the first activity started after its own tap, and that a failure names the button at fault.

@@ -269,13 +269,13 @@
         assertEquals(listOf("image/*", "video/*"), picker.getStringArrayExtra(android.content.Intent.EXTRA_MIME_TYPES)!!.toList())
     }
 
-    /** A channel whose one post carries a charge PIN of [operator]. */
-    private fun pinPost(name: String): Activity {
+    /** The opened channel [name], whose one post carries the charge PIN [pin]. */
+    private fun pinPost(name: String, pin: String = "1234567890123456"): Activity {
         val c = ChannelStore.Channel("c" + store.nextTime(), name, null)
         // The PIN goes in as the seventh argument with infoType "pin", and the text stays the same
         // as in channel(), so openChannel's wait still works.
         c.posts += ChannelStore.Post("m" + store.nextTime(), c.id, null, "Opening hours", "Open every day from 9 to 21",
-            null, "1234567890123456", store.nextTime(), verified = true, infoType = "pin")
+            null, pin, store.nextTime(), verified = true, infoType = "pin")
         store.channels += c
         return openChannel(name)
     }
@@ -298,6 +298,22 @@
         assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.action)
         // Copy goes through a share chooser whose inner intent carries the PIN as EXTRA_TEXT.
         assertEquals("1234567890123456", chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!.getStringExtra(android.content.Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theChargeButtonKeepsThePinsLeadingZeros() {
+        // A PIN handled as a number anywhere on its way to the dialer would lose its zeros.
+        val screen = pinPost("Morning gifts", pin = "0012345678901234")
+        screen.findViewById<View>(R.id.btn_charge).performClick()
+        assertEquals("tel:0012345678901234", org.robolectric.Shadows.shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun theCopyButtonKeepsThePinsLeadingZeros() {
+        val screen = pinPost("Evening gifts", pin = "0012345678901234")
+        screen.findViewById<View>(R.id.btn_copy).performClick()
+        val chooser = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
+        assertEquals("0012345678901234", chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!.getStringExtra(android.content.Intent.EXTRA_TEXT))
     }
 
     @Test
